On the price-enquiry list, pulling to refresh after the user has loaded at least one more page is still treated partly as a load-more. The reply is bound through the load-more path, so the list is scrolled to a position worked out for appended pages, which can be negative when a status filter is active. The load-more indicator is also told to finish even though no load-more is running. Each finished request should close only the gesture that started it and leave no stale state behind for the next refresh or load-more.

The activity tracks which gesture started a request with two booleans, ontoprefresh and onbottomrefresh. The pull-to-refresh listener sets ontoprefresh to true and index to 1. The load-more listener, which the handler installs whenever a reply's total is not below 20, sets ontoprefresh to false and onbottomrefresh to true. The field comment says it plainly: onbottomrefresh, once set by load-more, is not cleared anywhere in the class. After the first load-more it therefore stays true for the rest of the activity's life, whatever gesture comes next.

The handler reads onbottomrefresh in several places, so every later refresh is handled as if it were a load-more. On a successful reply it takes the "if(onbottomrefresh)" branch when it rebinds the adapter. That branch calls setSelection with the current list's size minus ir.getTotal() instead of 0. At the end, after the refresh branch calls adapter.notifyDataSetChanged and onRefreshComplete, it calls notifyDataSetChanged a second time and then onLoadMoreComplete on a footer that has no active load. On a failed reply and on message 30 it also calls onLoadMoreComplete. The index-- that follows is only skipped because a refresh has just reset index to 1.

Here is a concrete case. Page 1 returns 20 items, 5 of them "待处理", and a total of 20. The user loads page 2, so index is 2 and onbottomrefresh is true. The user then picks the 待处理 filter, so selectionType is 1, and pulls to refresh. The reply again holds 20 items, 5 pending, total 20. The lists are cleared because ontoprefresh is true. The handler still goes down the load-more path: it binds notfixitemsList and calls setSelection(5 - 20), that is -15, where a refresh should call setSelection(0). Then both onRefreshComplete and onLoadMoreComplete run. With the "全部" filter the numbers happen to work out, since 20 - 20 is 0. That is why the fault is easy to miss, but the stray load-more completion happens every time.

ontoprefresh has a milder form of the same problem. After a refresh it stays true until the next load-more. Today that does no harm, because every refresh sets it again and load-more clears it. Still, it means the flags describe the last gesture anyone started, not the request now being answered. I want the flags to mean exactly "the request in flight was started by this gesture". They should be set when the gesture starts and cleared once the handler has dealt with the reply.

The cleanest place to clear them is where the handler closes the gesture. That logic is written out three times today. The success path calls notifyDataSetChanged and the matching complete method. The failed-reply path calls the complete method and lowers index after a failed load-more. Message 30 repeats the failed-reply cleanup exactly. I will fold these into one private method that takes whether the reply succeeded. For a refresh it calls notifyDataSetChanged on success and then onRefreshComplete. For a load-more it calls notifyDataSetChanged on success, then onLoadMoreComplete, and on failure lowers index if it is above 1. In every case it finishes by setting both flags to false. The three call sites then shrink to a single call each, and the reset cannot be forgotten on any path.

I considered a simpler fix: only setting onbottomrefresh to false inside the refresh listener. That fixes the refresh case, but the flags would still outlive their request. Any future path that reads them between gestures would see stale values. Clearing them in the handler is safer, because busy already guarantees that only one request runs at a time. The handler also runs on the main thread, like both listeners, so resetting the flags at the end of handleMessage cannot race with a listener setting them for the next request. Even so, I will also set onbottomrefresh to false in the refresh listener, next to ontoprefresh = true. Then each listener states both flags for its own gesture, just as the load-more listener already does.

The order inside the handler matters. The list clearing checks ontoprefresh, and the adapter rebinding checks onbottomrefresh, and both happen before the closing call. So the flags are still valid when those checks run, and they are reset only after the reply has been fully applied. On success, adapter is always assigned by one of the five selectionType branches before the closing call. Calling notifyDataSetChanged there therefore keeps the current behaviour without any new guard. On failure the adapter is not touched, as today.

The first load from initData sets neither flag, so the closing method does nothing with the list view and just leaves both flags false, which is what they already are. The index-- on a failed load-more keeps its exact condition. If load-more moved index from 2 to 3 and the request fails, index goes back to 2. Because the flags are now reset, a later refresh that fails can no longer reach that branch at all, instead of relying on index having been reset to 1. The toasts on both failure paths stay as they are, and so does the busy reset at the top of each case.

Three comments become wrong and need fixing. The field comment that says onbottomrefresh is never cleared will instead say that both flags are set by their gesture's listener and cleared by the handler once the reply is handled. The comment above the success-path closing block will mention the reset. The class header only says the handler "closes the active gesture", and that stays accurate. The comment on message 30, "the same cleanup as a failed reply", becomes literally true, since both paths now call the same method.

With the new code, the example above works as expected. The refresh after a load-more takes the else branch, binds notfixitemsList and calls setSelection(0). Only notifyDataSetChanged and onRefreshComplete run, and afterwards both flags are false. A load-more after that sets onbottomrefresh to true again. Its reply then takes the append branch as before, for example allitemsList at 40 rows with a total of 20 gives setSelection(20). Then onLoadMoreComplete runs and the flags are cleared.

A test in the existing activity test suite should pin down this sequence: first load, load-more, filter 1, refresh. It should check that the refresh reply scrolls to position 0 and does not call the load-more completion. A second case should make the refresh fail after a load-more and check that index stays at 1 and only the refresh indicator is closed. A third should make a load-more fail and check that index drops back by one and the next load-more asks for the same page again.

@@ -87,8 +87,9 @@
 	private String count;
     /**
      * busy is set before a thread starts and cleared by the handler on both outcomes. ontoprefresh
-     * is cleared by load-more, while onbottomrefresh, once set by load-more, is not cleared
-     * anywhere in this class.
+     * and onbottomrefresh name the gesture that started the request in flight: each listener sets
+     * both for its own gesture, and the handler clears both once it has handled the reply, so
+     * neither survives into the next request.
      */
     private boolean busy,onbottomrefresh,ontoprefresh;
 	
@@ -209,6 +210,7 @@
 							 
 						           handler = new UIHandler();
 						           ontoprefresh = true;
+						           onbottomrefresh = false;
 							  }
 							}else {
 								Toast.makeText(getApplicationContext(), getString(R.string.neterror),Toast.LENGTH_SHORT).show();
@@ -346,6 +348,32 @@
 	private void goBack()
 	{
 		this.onBackPressed();
+	}
+	
+	/**
+	 * Closes the indicator of the gesture that started the request that has just been handled. A
+	 * successful reply also notifies the current adapter; a failed load-more lowers index again so
+	 * the same page is asked for next time. Both gesture flags are cleared afterwards, so a later
+	 * refresh is never treated as a load-more.
+	 */
+	private void finishGesture(boolean succeeded)
+	{
+		if(ontoprefresh)
+		{
+			if(succeeded)
+				adapter.notifyDataSetChanged();
+			mCustomListView.onRefreshComplete();
+		}
+		if(onbottomrefresh)
+		{
+			if(succeeded)
+				adapter.notifyDataSetChanged();
+			mCustomListView.onLoadMoreComplete();
+			if(!succeeded && index > 1)
+				index--;
+		}
+		ontoprefresh = false;
+		onbottomrefresh = false;
 	}
 	/**
 	 * Builds a new popup on every tap of the title bar. The labels are set in code, and every
@@ -590,30 +618,16 @@
 
 
 							// The list view is told the gesture has finished so that it hides the
-							// matching refresh or load-more indicator.
-							if(ontoprefresh) {
-								 adapter.notifyDataSetChanged();
-								 mCustomListView.onRefreshComplete();
-							}
-
-							if(onbottomrefresh) {
-								 adapter.notifyDataSetChanged();
-								 mCustomListView.onLoadMoreComplete();
-							}
+							// matching refresh or load-more indicator, and both gesture flags are
+							// cleared for the next request.
+							finishGesture(true);
 
             	   }else
             	   {
             		   // On a failed reply the active indicator is closed, and a failed load-more
             		   // lowers index so the same page is asked for again. For example, if
             		   // load-more moved index from 2 to 3, it goes back to 2.
-            		   if(ontoprefresh)
-            			   mCustomListView.onRefreshComplete();
-            		   if(onbottomrefresh)
-            		   {
-            			   mCustomListView.onLoadMoreComplete();
-            			   if(index > 1)
-            				   index--;
-            		   }
+            		   finishGesture(false);
             		   Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
             	   }
 				   break; 	   
@@ -625,14 +639,7 @@
 	        	   {
 	        	      progressBar.setVisibility(View.INVISIBLE);
 	        	   }
-	        	   if(ontoprefresh)
-	        		   mCustomListView.onRefreshComplete();
-	        	   if(onbottomrefresh)
-	        	   {
-	        		   mCustomListView.onLoadMoreComplete();
-	        		   if(index > 1)
-	        			   index--;
-	        	   }
+	        	   finishGesture(false);
 	        	   Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 	           }
             }
